The settings list gets its title and value text colours and its divider background once, when a row view is first built, from whatever mode is current at that moment. Rows are reused. So if the mode changes while the list stays on screen and is refreshed, reused rows keep the old colours while newly built rows get the new ones, and the list ends up mixed. Every row should show the colours of the current mode each time it is displayed, whether it was just built or reused.

The holder reads `getTextColor()` in its constructor and applies the result to `tvTitle` and `tvValue`. Right after that it looks up the `v_divider` view into a local variable and calls `setDividerBackground(vDivider, 0)`. Nothing in `setContent` touches any of this again. The file's own header states the consequence plainly: text colours and the divider are fixed at construction from the current mode.

That would be harmless if a holder lived for exactly one mode, but rows are reused. The adapter builds a new holder only when there is no `convertView`. Otherwise it takes the existing holder from the view's tag and calls `setContent(m_context, m_configs.get(position))`. A row built in day mode and handed back after a switch to night mode therefore gets a new title and value but keeps its day colours. Rows that happen to be built after the switch go through the constructor and get the night colours. The result is a list whose rows disagree with each other. `getTextColor()` and `setDividerBackground` live in `ItemViewHolder` and probably look up the current mode each time they are called. Nothing in this holder caches them, so calling them again should give the new mode's values.

The cause is simply where the colouring happens. The fix is to apply the colours on every bind as well as at construction. I move the four colouring statements into one private method and call it both from the constructor and at the top of `setContent`. The divider is then needed outside the constructor, so it becomes a field next to `tvTitle`, `tvValue` and `ivValue` instead of a local. It is still looked up once, with the same id.

The code suggests other options. One is to drop the colouring from the constructor entirely and do it only in `setContent`. That leaves a window where a freshly inflated row shows the layout's default colours until the first bind. The adapter binds right away, so it would probably be invisible, but keeping the constructor call costs nothing and keeps a new holder correct on its own. A second option is to have the adapter throw away `convertView` after a mode change so that every row is rebuilt. That is outside this file and defeats view reuse. The reuse is exactly why the header comment already explains that some branches of `setContent` clear widgets another form may have set. Colours belong with that same reuse-aware logic in the holder. A third option is to remember the last applied mode and skip the calls when nothing changed. That is an optimisation nobody needs: two `setTextColor` calls and one divider update per bind are cheap next to the text and drawable work `setContent` already does.

The three value forms in `setContent` are not affected. The colour branch, the size branch and the check branch keep their own logic, including `ivValue.setImageBitmap(null)` in the colour branch and `ivValue.setBackground(null)` in the check branch. The new call runs before the branch is chosen and only touches the two text colours and the divider. It never touches `ivValue`, so it cannot undo or fight with the swatch, the check mark or the visibility handling. `setTextColor` on `tvValue` also takes effect in the colour and check branches, where the text is set to the empty string, but there is nothing visible to colour, so it does no harm.

Edge cases are few. The constructor assigns `vDivider` before calling the new method, so the field is never read unset. If a layout had no `v_divider`, `findViewById` would return null and `setDividerBackground` would receive null, exactly as it does today, so that behaviour neither improves nor gets worse. The order inside the constructor also stays meaningful: `tvTitle` and `tvValue` are looked up before the colouring runs, as now. The public surface is unchanged. The constructor still takes a `View`, `setContent` still takes a `Context` and a `HashMap`, and the adapter's two ways of getting a holder need no change.

Take a row built while the day mode is active. It gets title colour A from `getTextColor()`. The user switches to night mode and the list is refreshed, so the adapter passes that same view back as `convertView` for position 3. Today the holder comes from the tag, `setContent` writes the new title and value, and the title is still drawn in A, while a row inflated afterwards shows night colour B. With the change, `setContent` first asks `getTextColor()` again, gets B, and applies it to both text views and refreshes the divider, so position 3 matches its neighbours. Binding without a mode change gives the same colours as before, just set again.

I also mend the header comment. It currently says the colours are fixed at construction, which stops being true. The new text says they follow the current mode and are applied on every bind. The new method gets a short doc comment saying why it runs twice. A reader who sees the constructor and `setContent` both calling it might otherwise think one of the calls is redundant and remove it.

A test should build a holder under one mode and then switch the mode that `getTextColor()` reports. Calling `setContent` with an ordinary row, such as a size row with `config_value_text` set to "16sp", should then leave `tvTitle` and `tvValue` with the new colour, and the divider background should match what `setDividerBackground` produces for the new mode. A second case should confirm that a colour row and a check row still show their swatch or check mark after such a rebind. That guards against the colouring step interfering with `ivValue`.

@@ -2,7 +2,8 @@
  * Draws one settings row from a map of strings: a title plus a value shown as a rounded colour
  * swatch, a size text or a check mark. setContent picks the form from the config_value_text entry.
  * Some branches clear widgets that another form may have set earlier, because row views are
- * reused. Text colours and the divider are fixed at construction from the current mode.
+ * reused. Text colours and the divider follow the current mode and are applied again on every
+ * bind, so a reused row picks up a mode change instead of keeping the colours it was built with.
  */
 package com.cyrinix.book.adapter.holder;
 
@@ -21,6 +22,8 @@
     private TextView tvTitle;
     private TextView tvValue;
     private ImageView ivValue;
+    // kept so that its background can follow the mode on every bind
+    private View vDivider;
 
     /**
      * Constructor
@@ -33,14 +36,13 @@
         tvTitle = view.findViewById(R.id.config_title);
         tvValue = view.findViewById(R.id.config_value_text);
         ivValue = view.findViewById(R.id.config_value_image);
-        int textColor = getTextColor();
-        tvTitle.setTextColor(textColor);
-        tvValue.setTextColor(textColor);
-        View vDivider = view.findViewById(R.id.v_divider);
-        setDividerBackground(vDivider, 0);
+        vDivider = view.findViewById(R.id.v_divider);
+        applyModeColors();
     }
 
     public void setContent(Context context, HashMap config) {
+        // the row may have been built under another mode
+        applyModeColors();
         tvTitle.setText(config.get("config_title").toString().trim());
 
         String textValue = config.get("config_value_text").toString().trim();
@@ -61,6 +63,18 @@
             ivValue.setBackground(null);
             setCheckValue(Integer.parseInt(textValue) != 0);
         }
+    }
+
+    /**
+     * Applies the text colours and the divider background for the mode that is current now. It
+     * runs at construction and again on every bind, because a row view built under one mode may be
+     * reused after the mode has changed.
+     */
+    private void applyModeColors() {
+        int textColor = getTextColor();
+        tvTitle.setTextColor(textColor);
+        tvValue.setTextColor(textColor);
+        setDividerBackground(vDivider, 0);
     }
 
     private void setColorValue(Context context, int color) {
